The external payment page starts over whenever its view is rebuilt. If a user rotates the device halfway through a payment, or the system recreates the screen while they are in another app, they return to the first page of the payment instead of the one they had reached. That is confusing in the middle of a payment and makes them repeat steps. Please make the screen come back on the page the user had reached, with its browsing history intact. Opening a payment for the first time must still load the payment URL as it does today.

The fragment calls loadUrl with the payment URL every time onViewCreated runs. That is right for the first view, but onViewCreated runs again for every later view: after a rotation that recreates the activity, after process death, and after a return from the back stack. Each time the new WebView is empty and gets the starting URL, so the page the user had reached is lost. WebView does not put its history into the view hierarchy state by itself, so nothing else makes up for this.

The need is sharper here than on an ordinary web page, because this fragment also starts each Intent posted to pendingResult as an activity. The user can therefore be sent out of the app in the middle of a payment, which is exactly when the system may reclaim the activity behind them. On return they should find the page they left, not the beginning of the flow.

WebView already offers saveState and restoreState, which write the back/forward list to a Bundle and read it back, so I use those. Storing only the current URL and loading it again would be simpler, but it would drop the history, and a URL alone may not be enough to re-enter a payment flow in the middle. Declaring configuration changes in the manifest would cover rotation only, not process death or the back stack.

There are two routes by which a view goes away, and both need covering. When the fragment goes on the back stack, onDestroyView runs but the instance lives on, so I capture the history there into a webViewState property. When the activity is recreated, the instance itself is replaced, so onSaveInstanceState has to write the history into outState. I read it back in onCreate rather than in onViewCreated. That way webViewState is the single source when the page is loaded, and it is already filled even if the fragment is recreated while it has no view.

That last case also decides how saving works. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and after a recreation its binding may never have been set. Reading the lateinit binding then would throw. So I read from the WebView only when view is non-null, and otherwise pass on webViewState as it stands. A second recreation in that situation keeps the history as well.

Both calls can return null: saveState when there is nothing to save, restoreState when the restore fails. In the first case I store no Bundle, and in the second I fall back to loadUrl, so the user sees the payment page from the start as today and not a blank view. The restore happens at the point where loadUrl is called now, after the settings have been applied, because restoring also makes the WebView load a page and that page needs the same configuration.

Take a user who opens the payment page, moves on to a confirmation page and rotates the device. Under the present lines, the new WebView gets loadUrl with the payment URL, so it shows the payment page and its history holds that single entry. Under the new lines, the Bundle holds two entries, restoreState returns a non-null list, loadUrl is skipped and the confirmation page is shown with the payment page behind it. On a first opening savedInstanceState is null, so webViewState is null and loadUrl gets the payment URL exactly as before.

Some limits remain. saveState keeps the history but not what has been typed into a form, so half-filled fields are probably empty after a restore. A page that was reached by a form post may not reload cleanly, which should be checked by hand against a real payment flow. The saved history also counts towards the size limit on instance state, but a payment flow is probably short enough for that not to matter. The on-site payment test finds the WebView by its extPaymentWebView id, and nothing about that lookup changes.

A test should load a page, navigate to a second one, recreate the activity and check that the WebView shows the second page and can go back. A companion case should put the fragment on the back stack, recreate the activity twice and then return, since that is the path on which the binding is not set. A third should check that a first opening still loads the payment URL.

@@ -1,8 +1,9 @@
 /*
  * Shows an external payment page in a web view. onCreateView inflates the data-bound layout and
  * attaches the Koin view model. onViewCreated then reads the payment URL from the arguments, sets
- * a web client built from the view model's listener and loads the page. It also starts each Intent
- * posted to pendingResult as an activity.
+ * a web client built from the view model's listener and loads the page. If the view is recreated,
+ * the page the user had reached is restored instead. It also starts each Intent posted to
+ * pendingResult as an activity.
  */
 package fi.velriria.mobile.payment.external
 
@@ -28,8 +29,19 @@
     private lateinit var binding: WebViewBindingBase
     private val viewModel by viewModel<ExternalPaymentViewModel>()
 
+    /**
+     * Browsing history of the last web view, or null if there is none to restore. Kept here while
+     * the fragment has no view, for example on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     override fun provideViewModel(): ExternalPaymentViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -65,12 +77,42 @@
                 settings.useWideViewPort = true
                 settings.domStorageEnabled  = true
 
-                // Load payment url to web view
-                this.loadUrl(it)
+                // Return to the page the user had reached, or load payment url to web view if
+                // there is nothing to restore or restoring fails
+                val restoredHistory = webViewState?.let { state -> restoreState(state) }
+                if (restoredHistory == null) {
+                    this.loadUrl(it)
+                }
             }
             // Observed with the view lifecycle, so the observer goes away with the view and is
             // added again if the view is recreated.
             viewModel.pendingResult.observe(viewLifecycleOwner, ValueConsumer<Intent> { startActivity(it); Unit })
         } ?: throw IllegalStateException("Missing ARGUMENT_EXTERNAL_PAYMENT")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the binding may never have been set, so pass on the state kept earlier.
+        val state = if (view != null) captureWebViewState() else webViewState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the current web view, or null if it has none. Call only while the
+     * view exists.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.extPaymentWebView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
 }
